The plugin class reads two hooks, one that decides how the default main-thread Scheduler is built and one that can swap the scheduler in use, but nothing can ever install them. Both fields are private and nothing in the class assigns them, so both paths always take the no-hook branch. Tests cannot substitute a synchronous scheduler, and applications cannot wrap the main-thread one. We need a public way to install, read and clear each hook. We also need a way to freeze the hooks once startup is done, so later code cannot swap the main-thread scheduler behind the application's back.

Today `initMainThreadScheduler` copies `onInitMainThreadHandler` into a local. If that is null it calls `callRequireNonNull` on the default Callable; otherwise it goes through `applyRequireNonNull`. `onMainThreadScheduler` works the same way with `onMainThreadHandler`, returning the given scheduler unchanged when no hook is set. Both fields are `private static volatile` and the class never assigns them anywhere. The whole hook branch, the null-result message in `applyRequireNonNull`, and the careful single read into a local are unreachable. The class promises replaceable hooks and offers no way to replace them.

The need is a small public surface on the class itself. It needs a setter and a getter for each hook, a reset that clears both, and a lockdown that makes further changes fail. I keep the field names as they are. The new public names follow the two public entry points: `setInitMainThreadSchedulerHandler`/`getInitMainThreadSchedulerHandler` and `setMainThreadSchedulerHandler`/`getMainThreadSchedulerHandler`. Passing null to a setter removes the hook. That matches what null already means in both entry points, so no separate "remove" method is needed.

I also considered exposing the fields directly, either public or package-private. That would skip any lockdown check and tie callers to the field types forever. Setters cost a few lines and let one guard, `checkNotLocked`, run before every write. I also thought about a single setter that takes both hooks. But the two hooks have different shapes and different moments of use: the init hook matters only when the default is first resolved, and the other matters on every call. Separate setters keep that clear.

Lockdown is a `private static volatile boolean`. `lockdown()` sets it to true, and `isLockdown()` reports it. `checkNotLocked` throws `IllegalStateException("Plugins can't be changed anymore")` when it is set. It is one-way on purpose. Once an application has settled its schedulers, no library loaded later should swap the main-thread scheduler under it. `reset()` goes through the two setters, so it too fails after lockdown. Because the first setter it calls already throws, a locked-down reset leaves both hooks untouched rather than clearing one of them. Tests that need reset must not call lockdown, and the reset javadoc says that reset fails like the setters.

The check and the assignment in a setter are two separate volatile operations, not one atomic step. A setter racing a concurrent `lockdown()` could still land just after it. I accept that. Lockdown is meant to be called once at the end of startup, not raced against configuration. Adding a lock only for that window would put synchronization on a path that never contends in practice. The entry points stay lock-free, since they still read each hook once into a local.

One subtlety affects how useful the init hook is. `initMainThreadScheduler` applies the hook only when it is called. The main-thread default is probably resolved once, in a static initializer somewhere else. A hook installed after that point therefore has no effect on the cached scheduler, and only `setMainThreadSchedulerHandler` can still change what callers get. I note in the javadoc that the setter installs "the hook consulted by initMainThreadScheduler" and do not promise more. Whether that static initializer exists still has to be checked where the default is built.

Two examples make the change concrete. Take a scheduler `s` and call `onMainThreadScheduler(s)`. Today the result is always `s`, because `onMainThreadHandler` can only be null. After `setMainThreadSchedulerHandler(x -> t)` the same call returns `t`. After `reset()` it returns `s` again. For the init path, suppose the hook returns null. Today that case cannot arise. With the setter, `initMainThreadScheduler(c)` then throws `NullPointerException("Scheduler Callable returned null")` from `applyRequireNonNull`, the same message as a Callable that returns null itself. And after `lockdown()`, `setMainThreadSchedulerHandler(null)` throws `IllegalStateException` with the message above, while `onMainThreadScheduler(s)` keeps using whatever hook was in place.

Nothing the entry points do today changes. With no hook set, both behave exactly as before, and the exception types and texts on their existing paths stay the same. I update the header comment so it mentions how hooks get installed, cleared and frozen. I also reword the javadoc on `onMainThreadScheduler` to name the setter instead of the private field.

A test should pin down a few things. Each getter returns what its setter stored, and null clears it. `onMainThreadScheduler` applies an installed hook and stops applying it after reset. `initMainThreadScheduler` hands the Callable itself to the hook, which can be seen when the hook returns its own scheduler without calling the Callable, so the Callable never runs. After `lockdown()`, every setter and `reset()` throw `IllegalStateException` and leave the hooks unchanged. Because lockdown is permanent and static, that last test needs its own JVM or must run last. Otherwise it poisons every later test in the same process.

@@ -3,6 +3,8 @@
  * default Callable, either directly or through onInitMainThreadHandler, and rejects a null result.
  * onMainThreadScheduler passes an existing scheduler through onMainThreadHandler. Each method
  * reads its hook into a local once, so the null check and the call see the same function.
+ * Hooks are installed and read through the public setters and getters, cleared with reset, and
+ * frozen for the rest of the process with lockdown.
  */
 package ji;
 
@@ -22,6 +24,11 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
 
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
+
+    /**
+     * Once set, the hooks can no longer be installed, replaced or cleared.
+     */
+    private static volatile boolean lockdown;
 
     static <T, R> R apply(Function<T, R> f, T t) {
         try {
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * Installs the hook consulted by initMainThreadScheduler; null removes it.
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        onInitMainThreadHandler = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
+    }
+
     public static Scheduler initMainThreadScheduler(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -71,7 +90,19 @@
     }
 
     /**
-     * With no hook in onMainThreadHandler, the given scheduler is returned unchanged.
+     * Installs the hook consulted by onMainThreadScheduler; null removes it.
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        onMainThreadHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
+    }
+
+    /**
+     * With no hook set through setMainThreadSchedulerHandler, the given scheduler is returned unchanged.
      */
     public static Scheduler onMainThreadScheduler(Scheduler actualScheduler) {
         if (actualScheduler == null) {
@@ -83,4 +114,29 @@
         }
         return apply(f, actualScheduler);
     }
+
+    /**
+     * Removes both hooks. Fails like the setters once lockdown has been called.
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
+
+    /**
+     * Prevents any further change to the hooks, including reset. There is no way to undo it.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 }
